Note search results list every matching note, but nothing in a row shows why it matched. The user types a query, gets a column of note texts and author names, and has to scan each one to find the word they searched for. The list should mark the searched word wherever it occurs in a note's text or its author's nickname, regardless of letter case, in a colour the host can choose. Rows bound without a query must look exactly as they do now. A new query must repaint the rows already on screen.

The adapter binds one TableNote per row. For the text it calls setText on tv_note_result_value with bean.getContent(), and on tv_note_user_name with bean.getNickName(), both as plain strings. The adapter knows nothing about the query that produced the list. It only ever holds the context, the data list it was given, which the owner refills, and the two click listeners. So even though this is a search result screen, a row cannot emphasise the match. That information never reaches the adapter.

The fix has two parts. The adapter needs a way to receive the current query. The two text bindings then need to turn a plain string into styled text when the query occurs in it. The search fragment already builds the adapter with getActivity() and its data list and then sets the image listener. Passing the query through a setter follows that pattern and leaves the constructor alone, so the existing construction call compiles and behaves as before. I add setKeyword for the query and setHighlightColor for the colour. The colour has a fixed default, so a host that only sets the keyword still gets a visible mark.

I considered a constructor parameter for the keyword. It does not fit, because the adapter outlives a single query. The fragment keeps one adapter and one list and refreshes them as the user searches again. A setter matches that lifetime.

For the styling I use SpannableString with ForegroundColorSpan from the platform's text package. TextView.setText accepts a CharSequence, so the binding lines only change what they pass. The helper takes the raw string and returns a CharSequence. When nothing needs marking it returns the original String object, so a row without a query, or without a match, gets exactly the same argument as today. That includes null: with a null content or nickname the helper hands null straight back, and setText keeps whatever it does with null now.

Matching ignores case. A search for "tea" should mark "Tea" at the start of a sentence too. I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text, which would put spans in the wrong place or past the end. String.regionMatches with ignoreCase set compares character by character in place, so every index it reports belongs to the original string. I walk a start index from 0 while start is at most text.length() minus the keyword length. On a match I add a span from start to start plus the length and jump past it. Otherwise I move one character on. Matches therefore never overlap, and a span can never extend past the end of the text.

Some examples, with keyword "tea". Content "Green Tea and tea cups" today shows as plain text. With the change it gets two coloured spans, covering indices 6 to 9 ("Tea") and 14 to 17 ("tea"). With keyword "aa", content "aaa" gets one span from 0 to 2. The next start is 2, which is greater than 3 minus 2, so the loop stops and no second, overlapping match is marked. A keyword longer than the text returns early and unchanged, as does an empty one.

setKeyword trims the query, so stray spaces from the search box do not stop a match. A blank query becomes an empty string, and null stays null. Both mean no highlighting. The helper checks for null and for zero length before it does anything else. The span object is created lazily, only on the first match, so a row without a match costs nothing beyond the scan.

Unlike the listeners, which are attached on every bind and so reach a row only the next time it is bound, a keyword change should show at once. Rows already on screen display the old query's marks. setKeyword and setHighlightColor therefore call notifyDataSetChanged themselves. The fragment probably refills the list and calls notifyDataSetChanged after each search anyway. A second notification in that flow is harmless, because it only rebinds the visible rows.

Recycling needs no extra care. Both text views receive a fresh value on every bind, either a styled SpannableString or the plain String. A reused row never keeps the spans of the note it showed before. This is the same reasoning the file already applies to the compliment icon, which is set on every bind for that reason.

Besides the two setters, the public surface gains getKeyword, so a host can check which query the rows currently reflect, for example when restoring state. The constructor, the listener setters, getItem and the row layout stay as they are. The compliment count, the image downloads and the position tags are untouched. The header comment says the adapter fills in the text, so I extend it to mention that the text and the nickname carry the query highlight when the host supplies the query. Otherwise the description would lag behind the behaviour.

A test should pin down the helper's edges through the bound TextView's text. With no keyword, the bound text equals the content and carries no ForegroundColorSpan. With keyword "tea" over "Green Tea and tea cups" there are exactly two spans, at 6–9 and 14–17. With keyword "aa" over "aaa" there is exactly one span, at 0–2. A null content must bind without throwing. A keyword of only spaces must produce no spans. A later setKeyword(null) must clear the spans on rebind. A custom colour set through setHighlightColor must appear as the span's foreground colour.

@@ -4,11 +4,16 @@
  * id, with default drawables, and fills in the text and the compliment count. It also tags the
  * clickable views with the row position. The host supplies both click listeners through the
  * setters; they are attached on every bind, so a listener set later reaches each row the next time
- * it is bound.
+ * it is bound. When the host supplies the search query, every occurrence of it in the note text and
+ * in the author's nickname is drawn in a highlight colour, regardless of letter case; without a
+ * query the text is shown as it is.
  */
 package com.bradetec.activity.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
 	private ArrayList<TableNote> data;
 	private View.OnClickListener imagListener;
 	private View.OnClickListener collectListener;
+	/**
+	 * Colour used to mark the query when the host does not choose one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The trimmed search query; null or empty means nothing is highlighted.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchNoteResultAdapter(Context context, ArrayList<TableNote> data) {
 		this.data = data;
@@ -52,6 +66,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current keyword, compared without regard to
+	 * case, drawn in the highlight colour. Without a keyword, or when it does not occur, the text
+	 * comes back unchanged, null included.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		if (length == 0 || length > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -80,12 +125,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 		TableNote bean = getItem(position);
-		holder.tv_note_result_value.setText(bean.getContent());
+		// Both texts are set on every bind, so a reused row never keeps an earlier note's marks.
+		holder.tv_note_result_value.setText(highlight(bean.getContent()));
 		Task.downloadImageTask(bean.getMain_ImgId(),
 				R.drawable.i_default_goods, holder.iv_note_result);
 		Task.downloadImageTask(bean.getPictureId(),
 				R.drawable.i_default_avatar, holder.iv_note_user_face);
-		holder.tv_note_user_name.setText(bean.getNickName());
+		holder.tv_note_user_name.setText(highlight(bean.getNickName()));
 		// The icon is set on every bind because a reused row may still show what an earlier note
 		// set.
 		holder.iv_note_collect.setImageDrawable(ResourceUtil
@@ -117,6 +163,28 @@
 		this.collectListener = listener;
 	}
 
+	/**
+	 * Sets the search query to highlight in the note text and nickname. Surrounding spaces are
+	 * ignored; null or a blank query turns highlighting off. The visible rows are rebound at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, used to mark the query. The visible rows are rebound at
+	 * once.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	private class Holder {
 		private ImageView iv_note_result;
 		private TextView tv_note_result_value;
